The quantity stepper always looks active, even when it cannot do anything. At 1, tapping minus changes nothing. At the stock limit, or when no SKU is chosen, tapping plus changes nothing either. The minus and plus buttons should look greyed out and ignore taps whenever they cannot change the quantity. They should stay correct as the user types a number, changes the spec, or the quantity is capped to the stock.

Today the minus and plus buttons just call setNumber(getNumber() - 1) and setNumber(getNumber() + 1). setNumber clamps the result between 1 and a maximum: the stock of selectedSku, never below 1, and 1 when no SKU is chosen. The clamp keeps the number valid, but the buttons always look the same. With stock 5 and quantity 5, plus is drawn as active and a tap ends in setNumber(6), which writes 5 again. With quantity 1, minus goes to setNumber(0), which writes 1. With no SKU, both buttons are dead but look usable. Nothing tells the user that a limit has been reached.

I want one small helper that computes the same maximum as setNumber and reads the current quantity through getNumber. It enables and fully shows minus only when the number is above 1. It enables and fully shows plus only when the number is below the maximum. Otherwise each button is disabled and drawn at reduced alpha. A disabled view does not fire its click listener, so the existing lambdas need no change. I repeat the maximum expression rather than reshape setNumber, so setNumber stays exactly as it is.

The harder question is when to call the helper. The quantity changes through setNumber, through the initial setText("1"), and through typing. Calling the helper from setNumber would miss typing. A TextWatcher on mNumberEditText covers all three, because setText also fires afterTextChanged. That needs the Editable and TextWatcher imports. The maximum also changes when selectedSku changes, even if the text does not. Both onCreateView and onClick end in showSelectedSku, so I call the helper at the very start of showSelectedSku, before its early return for a missing SKU. If showSelectedSku later caps the number with setNumber(stock), the watcher runs the helper again with the final value. The watcher is registered before setText("1"). At that point selectInitialSku has already set selectedSku, so the first run already has the right maximum.

Examples: with stock 5 and quantity 1, minus is disabled at 0.4 alpha and plus is enabled. Typing 5 disables plus and enables minus. Typing 99 does the same, and a minus tap then clamps to 5 as before. With no SKU, the maximum is 1, so both buttons are disabled at quantity 1. An empty field reads as 1 through getNumber, so minus is disabled. A typed 0 also leaves minus disabled and plus enabled, and a plus tap still clamps to 1 through setNumber.

Nothing about the result changes: finishWithResult still clamps with setNumber and reads the text the same way. A test should check three things. Minus is disabled at quantity 1. Plus is disabled once the quantity equals the selected SKU's stock and re-enables when a spec with higher stock is chosen. Both are disabled when the choice matches no SKU.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,6 +202,21 @@
         mHideLayout.setOnClickListener(v -> getActivity().finish());
         mMinusButton.setOnClickListener(v -> setNumber(getNumber() - 1));
         mPlusButton.setOnClickListener(v -> setNumber(getNumber() + 1));
+        // Typed, clamped and initial quantities all pass through here, so the stepper state follows them.
+        mNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNumberButtons();
+            }
+        });
         mPriceTextView.setTextColor(AppState.getInstance().getSecondaryColor());
 
         // The quantity starts at 1, and showSelectedSku below then checks it against the stock.
@@ -359,9 +376,24 @@
     }
 
     /**
+     * Greys out minus at 1 and plus at the upper bound used by setNumber, so a tap that could not
+     * change the quantity is not offered. Disabled buttons ignore taps.
+     */
+    private void updateNumberButtons() {
+        int max = selectedSku == null ? 1 : Math.max(1, stockOf(selectedSku));
+        int number = getNumber();
+        mMinusButton.setEnabled(number > 1);
+        mMinusButton.setAlpha(number > 1 ? 1f : 0.4f);
+        mPlusButton.setEnabled(number < max);
+        mPlusButton.setAlpha(number < max ? 1f : 0.4f);
+    }
+
+    /**
      * 价格、库存、已选文字和按钮状态
      */
     private void showSelectedSku() {
+        // The selected SKU may have changed the upper bound even when the quantity text did not.
+        updateNumberButtons();
         // Lists the chosen spec values, then the chosen prop values, separated by spaces.
         StringBuilder selected = new StringBuilder();
         for (SpecificationModel spec : specList) {
